Adding photos to a help request is unreliable. Repeated picks can push the grid well past nine photos. If any photo in a batch fails to compress, the photos that did compress are never uploaded. While photos are still being compressed or uploaded, the publish button can send the request without them, and a new pick can start. The upload dialog is also closed off the main thread.

Each batch should upload every photo that compressed. The total should stay within nine. Publishing and new picks should wait until the running batch has finished.

Today a photo goes through three stages. selectAlbum opens the album picker with selectCount(9), clears ablumList and calls withLs with the pick count. withLs shows a loading dialog, runs Luban over the paths, and compares lubanList.size() with num in onSuccess to decide when to call postImg. postImg opens a second dialog and starts a thread. Each PictureUpload result goes to handler in a Bundle, and handler adds it to imageList when it starts with "http". Nothing ties these stages to the publish button, and nothing ties the size of one pick to the size of imageList.

The first gap is the count. selectCount(9) limits only one pick, and imageList is never cleared by a pick. A user with seven uploaded photos can pick nine more and end with sixteen in the grid and sixteen URLs joined into the image field. The fix is to ask the picker only for what still fits: nine minus imageList.size(). When nothing fits, the picker should not open at all. The user gets a message instead, because the grid cell at position mAdapter.getDataList().size() still calls selectAlbum. I put the nine in one constant so the check and the message cannot drift apart.

The second gap is a failure inside a batch. Luban probably reports each file separately, so a batch of three where the second file fails gives two onSuccess calls and one onError. The first onError dismisses the dialog and shows "图片压缩失败，请重新选择". lubanList then stops at 2 while num is 3, so postImg never runs and the two good files are dropped without a word. I count failures next to lubanList and route both callbacks into one helper. The helper acts only when successes plus failures reach num. It then closes the compress dialog, shows the same failure text once if anything failed, and uploads whatever did compress. For the example, the new code uploads two files and shows one message. Before, it uploaded nothing.

The third gap is timing. The loading dialogs are plain AlertDialogs, which are cancelable by default. Back closes them while Luban or PictureUpload keeps working. The publish handler reads imageList at the moment of the tap, so a request can go out with none of the photos still in flight. Those photos then land in the grid of a screen that may already be finishing. A second pick during an upload is also unsafe. It clears lubanList while the first batch may still be adding to it, and the `==` test in onSuccess can then be hit by the wrong batch or never hit at all.

I want one flag, isUploading, that covers the whole batch. It is set when withLs starts and cleared only when the batch is truly over: either no file compressed, or the last upload result has been handled. The publish handler refuses with a message while the flag is set. The check goes after the field checks and just before the isClick test, so the existing order of messages for empty fields is unchanged. selectAlbum refuses a new pick while the flag is set. Both dialogs become non-cancelable, which keeps the screen honest about what is happening. The flag is still the real guard, and it does not depend on the dialog being shown.

I considered reusing isClick for this, since it already blocks repeat publishing. It means something else, though. It is cleared by the postIssue callbacks, and mixing the two would let a finished request unblock a running upload or the other way round. I also considered disabling the right-hand title button. The flag is simpler and also covers the grid cell that opens the picker.

The upload dialog currently closes inside the PictureUpload callback, which probably runs on the worker thread started in postImg or on a thread of the upload library. Dismissing a dialog off the main thread is unsafe. It also closes the dialog before handler has added the last URL, so the grid can look finished while it is not. I keep the dialog in a field instead. The callback marks the final result in the same Bundle with a boolean computed as position == zong, and handler closes the dialog and clears isUploading after it has processed that result. I use a boolean in the Bundle rather than msg.arg1 and arg2 because the callback's numeric types are not spelled out there. The existing comparison works for any of them, and putBoolean does not care.

handler also calls img.substring(0, 4). That throws on a result shorter than four characters and on a null one. Such a crash would now also leave isUploading set forever, so that one line is part of this work. startsWith("http") gives the same answer for every result of four or more characters and simply fails for shorter ones. The else branch keeps showing the result followed by "地址有误，请重新选择" exactly as before.

postImg now receives a copy of lubanList rather than the list itself. The worker thread reads the list while the main thread owns lubanList. The flag already prevents a new batch from clearing it, and the copy makes that independence explicit at no cost.

There are edge cases to handle. A pick that returns no paths would call withLs with zero. Luban would then never call back, and the non-cancelable dialog would stay forever, so an empty result returns before withLs. A batch where every file fails ends in the helper with an empty list. It clears the flag without starting an upload, so the user can pick again at once. An upload that returns a non-http result still counts toward the final one, because the last-result mark is read regardless of which branch ran.

Deleting a photo through the removal dialog during an upload still works. It only touches imageList, and new results are appended after it. The cap is computed at pick time. A batch can never exceed what was free then, because nothing else adds to imageList while the flag is set.

Some things stay the same. Luban compression settings, the target folder from getPath, the rename listener, the Bundle key "img", the "http" test, the request map in postIssue and the "/api/need/issue" path do not change. The only new user-visible texts are the refusal messages for publishing or picking during an upload, and the message for a full grid. The first compression failure no longer closes the dialog early. The compression message now appears once per batch instead of once per failed file.

Several comments become false under the new lines and have to be mended. They are the lubanList field note, the selectAlbum and withLs notes, the onSuccess note about the dialog staying open unless onError closes it, and the postImg note about the dialog closing after position 3. A test should pin down several things. With seven photos in imageList, the picker is asked for two. With nine, it does not open and the full-grid message appears. A three-file batch with one compression failure uploads exactly two files. Publishing during an upload shows the waiting message and sends nothing. After the last handler message, the dialog is gone and both publishing and picking work again.

@@ -98,10 +98,27 @@
      */
     private List<String> ablumList = new ArrayList<>();
     /**
-     * Compressed file paths for the current batch; its size is compared with the batch count to
-     * know when compression is done.
+     * Compressed file paths for the current batch; its size plus lubanFailed is compared with the
+     * batch count to know when compression is done.
      */
     private List<String> lubanList = new ArrayList<>();
+    /**
+     * Photos of the current batch that failed to compress.
+     */
+    private int lubanFailed = 0;
+    /**
+     * Most images one request may carry, counted across all picks.
+     */
+    private static final int MAX_IMAGES = 9;
+    /**
+     * Set while a batch is being compressed or uploaded; publishing and new picks wait until the
+     * last upload result has been handled or no file of the batch compressed.
+     */
+    private boolean isUploading = false;
+    /**
+     * Loading dialog of the running upload, closed by handler on the main thread.
+     */
+    private AlertDialog uploadDialog;
     /**
      * Uploaded image URLs, shown in the grid, opened by the full-size viewer and joined into the
      * request's image field.
@@ -153,6 +170,11 @@
             // picking a location can still reach this message.
             if (TextUtils.isEmpty(city)) {
                 showMessage("城市编码获取错误，请返回重试");
+                return;
+            }
+            // Photos still being compressed or uploaded would be missing from the image field.
+            if (isUploading) {
+                showMessage("图片正在上传，请稍候再发布");
                 return;
             }
             // A second tap does not send another request while isClick is set. The callbacks in
@@ -255,14 +277,24 @@
 
 
     /**
-     * Allows up to nine images per pick, with the camera on. imageList keeps earlier uploads, so a
-     * new pick adds to the grid rather than replacing it.
+     * Allows as many images per pick as still fit under MAX_IMAGES, with the camera on. imageList
+     * keeps earlier uploads, so a new pick adds to the grid rather than replacing it. Nothing opens
+     * while a batch is still running or when the grid is full.
      */
     private void selectAlbum() {
+        if (isUploading) {
+            showMessage("图片正在上传，请稍候");
+            return;
+        }
+        int remaining = MAX_IMAGES - imageList.size();
+        if (remaining <= 0) {
+            showMessage("最多上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         Album.image(this) // Image selection.
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(9)
+                .selectCount(remaining)
                 .camera(true)
                 .widget(Widget.newDarkBuilder(this).build())
                 .onResult(result -> {
@@ -271,6 +303,10 @@
                         ablumList.add(result.get(i).getPath());
                     }
                     Log.e("bangzhu", "ablum size = " + ablumList.size());
+                    // An empty batch would never get a compress callback.
+                    if (ablumList.isEmpty()) {
+                        return;
+                    }
                     // The pick count is passed as the number of compressed files to wait for
                     // before uploading.
                     withLs(ablumList, ablumList.size());
@@ -283,7 +319,7 @@
 
     /**
      * Shows a loading dialog, compresses the given photos into the folder from getPath, and hands
-     * the compressed paths to postImg once num of them are ready.
+     * the compressed paths to postImg once all num of them have succeeded or failed.
      */
     private void withLs(List<String> photos, int num) {
         View inflate = LayoutInflater.from(TAG).inflate(R.layout.dialog_loading, null);
@@ -292,7 +328,10 @@
         AlertDialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
+        dialog.setCancelable(false);
         lubanList.clear();
+        lubanFailed = 0;
+        isUploading = true;
         // Files of 100 KB or less are left uncompressed, and empty paths and GIF files are
         // filtered out.
         Luban.with(this)
@@ -324,21 +363,37 @@
                         Log.e("bangzhu", file.getAbsolutePath());
                         lubanList.add(file.getAbsolutePath());
                         Log.e("bangzhu", "lubanList size = " + lubanList.size() + "     num = " + num);
-                        // The upload starts only once every expected file has been compressed. The
-                        // loading dialog stays open until then, unless onError closes it.
-                        if (lubanList.size() == num) {
-                            dialog.dismiss();
-                            postImg(lubanList);
-                        }
+                        finishCompress(dialog, num);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        dialog.dismiss();
-                        showMessage("图片压缩失败，请重新选择");
+                        lubanFailed++;
+                        Log.e("bangzhu", "luban failed = " + lubanFailed + "     num = " + num);
+                        finishCompress(dialog, num);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Called after each photo of the batch compresses or fails. Once all num are done, closes the
+     * compress dialog, reports any failure once and uploads whatever compressed; if nothing did,
+     * the batch ends here.
+     */
+    private void finishCompress(AlertDialog dialog, int num) {
+        if (lubanList.size() + lubanFailed < num) {
+            return;
+        }
+        dialog.dismiss();
+        if (lubanFailed > 0) {
+            showMessage("图片压缩失败，请重新选择");
+        }
+        if (lubanList.isEmpty()) {
+            isUploading = false;
+            return;
+        }
+        postImg(new ArrayList<>(lubanList));
     }
 
     /**
@@ -363,9 +418,10 @@
         View inflate = LayoutInflater.from(TAG).inflate(R.layout.dialog_loading, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(TAG);
         builder.setView(inflate);
-        AlertDialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        uploadDialog = builder.create();
+        uploadDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
         Log.e("bangzhu", "imageList size = " + list.size());
         new Thread() {
             @Override
@@ -374,19 +430,15 @@
                 // position counts from 1 up to zong, the batch size.
                 PictureUpload.getInstance().setDatas(list, (aliPath, zong, position) -> {
                     // Each result travels in a Bundle under the key "img", which handleMessage
-                    // reads back.
+                    // reads back. With a batch of three, zong is 3 and the result for position 3
+                    // is marked "last", so handler closes the dialog after handling it.
                     Message msg = new Message();
                     Bundle arg = new Bundle();
                     arg.putString("img", aliPath);
+                    arg.putBoolean("last", position == zong);
                     msg.setData(arg);
                     handler.sendMessage(msg);
                     Log.e("bangzhu", "position = " + position + "    zong = " + zong);
-                    // With a batch of three, zong is 3 and the dialog closes after the callback
-                    // for position 3.
-                    if (position == zong) {
-                        dialog.dismiss();
-                        Log.e("bangzhu", "上传完成");
-                    }
                 });
             }
         }.start();
@@ -401,13 +453,22 @@
             String img = data.getString("img");
             // Only results starting with "http" count as uploaded and are added to the grid; any
             // other text is shown back in an error message.
-            if (img.substring(0, 4).equals("http")) {
-                imageList.add(data.getString("img"));
+            if (img != null && img.startsWith("http")) {
+                imageList.add(img);
                 mAdapter.setDataList(imageList);
             } else {
-                showMessage(data.getString("img") + "地址有误，请重新选择");
-            }
-
+                showMessage(img + "地址有误，请重新选择");
+            }
+            // The last result of the batch closes the upload dialog and lets publishing and new
+            // picks go ahead.
+            if (data.getBoolean("last")) {
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                    uploadDialog = null;
+                }
+                isUploading = false;
+                Log.e("bangzhu", "上传完成");
+            }
         }
     };
 
